The configuration holds a live and a simulation server, each with a port, but it cannot say which of the two the user has chosen. Every caller must pick the pair itself and repair ports above 32767, which come back negative.

Let the application record the choice and read back the server and port to connect to, with ports as ordinary numbers from 0 to 65535 that can also be set that way; anything outside that range is refused. Live stays the default, and simulation applies only while live and simulation is enabled. An incomplete simulation setup must be detectable and never fall back to live. Existing accessors keep working unchanged.

The class already carries everything needed to describe two endpoints: a live server with a port and a simulation server with a port, plus a flag saying whether live and simulation is enabled. What it lacks is the link between them. Nothing here records which of the two is chosen, so any code that opens a connection has to keep that choice somewhere else and then pick the matching name and port by hand.

The ports make this worse. Both are kept as a Java short, and the comment on getPort tells the caller to mask the value with 0xFFFF before use. getSimulationPort returns the same type and has the same trait, but carries no such comment. A caller who follows the advice for live and forgets it for simulation gets a negative port only in one mode, and only for high ports.

A concrete value shows it. If the live port is 50000, it has to be passed today as (short) 50000, and getPort returns -15536. Under the new lines setPortNumber(50000) stores the same short, getPort still returns -15536, and getPortNumber returns 50000. A low port such as 443 reads as 443 both ways, which is exactly why the mistake is easy to miss.

I considered changing getPort and setPort to int. Widening the setter would be harmless for most source callers, but changing the getter's return type breaks any code that assigns it to a short, and code that masks or casts probably exists elsewhere. Separate accessors that speak in int leave the old signatures and results alone, and both views work on the same stored value, so they cannot drift apart.

For the same reason I keep the fields as short. Every port from 0 to 65535 fits into sixteen bits, so nothing is lost in storage; only the sign has to be undone on reading. One small private helper does that for both ports, and a second one does the narrowing, so the live and simulation accessors cannot end up with different rules.

The setters in this class normally assign whatever they get, and I depart from that for the port numbers. An int can hold values that a short cannot, and a bare cast would quietly turn 70000 into 4464, a perfectly plausible port that nobody configured. An IllegalArgumentException naming the bad number is much easier to trace than a connection to the wrong place. The short setters need no such check, since every short maps to a valid number.

Zero deserves a decision. Both port fields start at 0, so 0 already means that no port has been set. I accept it in the int setters, which lets a caller return to that state, and I let the completeness check treat it as missing. Rejecting 0 would make the new setter stricter than the state the class itself starts in.

For the choice I add simulationSelected next to enableLiveAndSimulation, because the two only make sense together. The existing flag says whether both modes are on offer; the new one says which was picked. I compute the effective mode from both on each read and do not clear the selection when the flag is off. That way the order in which startup code sets them does not matter, and getSimulationSelected always reports what was actually set.

The defaults follow from this. enableLiveAndSimulation has no initializer and is therefore false, and the selection starts as false too, so the active server is the live one until somebody turns on both. I read the flag's comment as meaning that with it off there is only the live side to connect to. That reading is probably what the rest of the program assumes, but whoever adopts the new getters should check it against how the flag is used at login.

The tempting convenience would be to use the live server when the simulation server is empty. I decide against it firmly. In a trading client a user who believes he is practising must not be connected to the real market because of a missing setting. So getActiveServer returns the simulation name as it is, null included, and getActivePortNumber returns the simulation port, 0 included.

Refusing to fall back only helps if the gap can be noticed in time, so there is also a query telling whether the active side has both a name and a port. Suppose the flag is on, simulation is selected, the live side is complete, and the simulation side has a name but no port. The active server is then the simulation name, the active port number is 0, and getActiveServerConfigured answers false, even though the live endpoint would have been usable. The login code can show a message at that point and does not have to wait for a failed connection.

Little else has to move. The getPort comment should point to the int accessor so that it no longer sends people off to mask by hand, getSimulationPort gets the matching remark, and the comment on the live and simulation flag mentions its effect on the choice. LoginActivity fills in the product name and the withdrawal rules from resources through other setters, and those are untouched. Moving connection code over to the active getters is a separate step.

These are plain static fields, like the others I am working beside, with no synchronisation. If the selection changes between reading the active server and reading the active port, a caller could combine the two sides. The choice is presumably made on the login screen before connecting, so I accept that and keep to the style of the class. If switching during a running session ever becomes a requirement, handing out the pair as one value would be the next step.

A test should pin the range ends first: 0, 32767, 32768 and 65535 must round-trip through both int setters, while -1 and 65536 must throw and leave the previous port in place. It should also check that (short) 50000 given to setPort reads as 50000 through the int getter. Then come the four combinations of the two flags, where only true and true yields the simulation side, and finally the incomplete simulation setup, where the result must not be the live name. Because the state is static, each test has to restore what it changes.

@@ -12,6 +12,11 @@
      */
     public static final int MessageReceiveTimeout = 10;
 
+    /**
+     * highest number that is accepted as a server port
+     */
+    public static final int MaxPortNumber = 65535;
+
     private static String applicationTitle;
 
     public static String getApplicationTitle() {
@@ -41,8 +46,8 @@
     private static short port;
 
     /**
-     * Java short is signed, so ports above 32767 come back as negative numbers and need masking
-     * with 0xFFFF before use.
+     * Java short is signed, so ports above 32767 come back as negative numbers here. Use
+     * getPortNumber to get the port as a number that can be connected to.
      */
     public static short getPort() {
         return port;
@@ -53,6 +58,40 @@
     }
 
     /**
+     * live server port as a number from 0 to MaxPortNumber, 0 until a port is set
+     */
+    public static int getPortNumber() {
+        return toPortNumber(port);
+    }
+
+    /**
+     * Sets the same port as setPort, but needs no cast for ports above 32767.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and MaxPortNumber
+     */
+    public static void setPortNumber(int portNumber) {
+        port = toStoredPort(portNumber);
+    }
+
+    /**
+     * Undoes the sign that a stored port above 32767 has.
+     */
+    private static int toPortNumber(short storedPort) {
+        return storedPort & 0xFFFF;
+    }
+
+    /**
+     * Checks the number before narrowing it, because the cast alone would turn 70000 into 4464.
+     */
+    private static short toStoredPort(int portNumber) {
+        if (portNumber < 0 || portNumber > MaxPortNumber) {
+            throw new IllegalArgumentException(
+                    "Port number must be between 0 and " + MaxPortNumber + ": " + portNumber);
+        }
+        return (short) portNumber;
+    }
+
+    /**
      * simulation server name
      */
     private static String simulationServer;
@@ -70,12 +109,32 @@
      */
     private static short simulationPort;
 
+    /**
+     * Signed like getPort, so ports above 32767 come back as negative numbers here. Use
+     * getSimulationPortNumber to get the port as a number that can be connected to.
+     */
     public static short getSimulationPort() {
         return simulationPort;
     }
 
     public static void setSimulationPort(short simulationPort) {
         ApplicationConfiguration.simulationPort = simulationPort;
+    }
+
+    /**
+     * simulation server port as a number from 0 to MaxPortNumber, 0 until a port is set
+     */
+    public static int getSimulationPortNumber() {
+        return toPortNumber(simulationPort);
+    }
+
+    /**
+     * Sets the same port as setSimulationPort, but needs no cast for ports above 32767.
+     *
+     * @throws IllegalArgumentException if the number is not between 0 and MaxPortNumber
+     */
+    public static void setSimulationPortNumber(int portNumber) {
+        simulationPort = toStoredPort(portNumber);
     }
 
     /**
@@ -194,7 +253,8 @@
     }
 
     /**
-     * indicate whether the live and simulation is enabled or not *
+     * indicate whether the live and simulation is enabled or not
+     * false -> the live server is the active one, whatever simulationSelected says
      */
     private static boolean enableLiveAndSimulation;
 
@@ -204,6 +264,54 @@
 
     public static void setEnableLiveAndSimulation(boolean value_) {
         enableLiveAndSimulation = value_;
+    }
+
+    /**
+     * indicate whether the simulation server is chosen instead of the live server
+     * only takes effect while enableLiveAndSimulation is true
+     */
+    private static boolean simulationSelected = false;
+
+    /**
+     * Returns the choice as it was set. Use getSimulationActive to learn whether it is in effect.
+     */
+    public static boolean getSimulationSelected() {
+        return simulationSelected;
+    }
+
+    public static void setSimulationSelected(boolean value) {
+        simulationSelected = value;
+    }
+
+    /**
+     * Both flags are read on every call, so the order in which they are set does not matter.
+     */
+    public static boolean getSimulationActive() {
+        return enableLiveAndSimulation && simulationSelected;
+    }
+
+    /**
+     * name of the server to connect to, either live or simulation
+     * A missing simulation server is returned as it is and never replaced by the live server,
+     * because the user would then trade live without knowing it.
+     */
+    public static String getActiveServer() {
+        return getSimulationActive() ? simulationServer : server;
+    }
+
+    /**
+     * port that belongs to getActiveServer, as a number from 0 to MaxPortNumber
+     */
+    public static int getActivePortNumber() {
+        return getSimulationActive() ? getSimulationPortNumber() : getPortNumber();
+    }
+
+    /**
+     * indicate whether the active server has both a name and a port
+     */
+    public static boolean getActiveServerConfigured() {
+        String activeServer = getActiveServer();
+        return activeServer != null && activeServer.length() > 0 && getActivePortNumber() != 0;
     }
 
     /**
